The tests for the leftover game folder are too coarse. One test covers both continuing and deleting, so a failure while continuing hides everything about deleting. That test never checks that the plain start screen is hidden while the choice is offered. The choice is also never tried without network, on a nearly full device, or over more than one launch. Each choice should be checked on its own, those situations should be covered, and tests should be able to ask for a launch with a leftover folder directly. No existing check may be lost.

The leftover scenario lives in one test, leftoverGameFolderOffersToDeleteItOrContinue. It creates a files folder under Device.gameDir, launches, presses buttonContinue and follows the install to the client APK. Then it calls Device.boot() a second time, creates the same folder again, launches again and presses buttonInstall for the delete path.

The first weakness is that these are two independent cases in sequence. If the continueDownload assertion fails in the Continue half, JUnit stops there, and nothing is learned about the progress bar, the deletion or the fresh install. The second Device.boot() in the middle of the body shows that the delete case really wants its own device, which a separate test gets for free from the @Before method.

The second weakness is in what the test compares. After the launch it only asserts that ccHasCacheFiles is VISIBLE. The class already describes this state as the choice being shown instead of the start screen, but the "instead" is never verified.

A concrete example makes this clear. Suppose a regression leaves both ccHasCacheFiles and ccStartInstall at View.VISIBLE, which is 0. The present assertion compares 0 with 0 for ccHasCacheFiles and passes, although the user sees two overlapping screens. With a check that also looks at the other view, assertNotEquals(View.VISIBLE, ...) gets 0 for ccStartInstall and fails.

The third weakness is coverage. The leftover folder is only combined with a working backend and the default free space. The situations in which a leftover folder is most likely to exist, such as an install broken off by a lost connection or a full device, are exactly the ones that are not tried.

My starting point is launch(). I give it a leftover parameter that defaults to false, so each existing launch() call compiles and behaves as it does today. When the parameter is true, launch creates the files folder before the controller builds the activity. The order matters, because the activity probably looks for the folder during startup, and a folder created after setup() might be missed. I also assert that the path is a directory afterwards, so that a broken precondition is not mistaken for a launcher bug.

I considered having launch delete the folder when leftover is false, so that the parameter would describe the whole state. I decide against it. A test that launches twice needs the second launch to find whatever the first one left on disk, and silent cleaning would make such a test meaningless. The KDoc therefore says that the default leaves the disk alone.

For the screens I want one assertion that takes the expected state and checks both views. It requires VISIBLE for the expected view and anything but VISIBLE for the other. I do not demand GONE for the hidden view in general, because an INVISIBLE view would be just as acceptable to the user on a first launch. The delete path does demand GONE for ccHasCacheFiles today, and I keep that stricter check there.

The delete steps are needed by several cases, so they go into one helper. It presses buttonInstall, expects pbInstall to be VISIBLE, waits for it to become GONE, and then asserts that Device.gameDir no longer exists and that the plain start screen is back. The end of both install paths is shared in the same way: wait for the install screen, compare continueDownload with the expected value, and wait for the ACTION_VIEW intent whose path ends with game_client_116.apk. I keep false as the default in getBooleanExtra, because the present test accepts a missing extra as "not continuing".

With those pieces, the Continue case and the delete case become two short tests. For Continue, the expected extra is true. For an install started after deletion it is false. If the extra were wrongly false after buttonContinue, the Continue test would fail alone, while the delete test would still run and report its own result. Today the same fault ends the single test before its second Device.boot().

Without network, I expect the choice to be offered just the same, since it depends on a folder on disk and not on the fetch. That test stops the backend, launches with the folder, checks the choice, deletes the folder, and asserts that no install screen has opened. It goes no further, because the install itself needs the backend.

On low space, the case uses 50 free megabytes, as the neighbouring test does. After the folder is deleted, pressing buttonStartInstall must still lead to the dialog that contains 100.58 and 50.0, with no install fragment added. The free space in this environment is a configured figure, so deleting the folder should not change it. I assume that buttonInstall itself does not check the space before deleting, which still has to be confirmed when the test runs.

The last case follows several launches on one device. An unanswered choice must come back on the next launch, because the folder is still there, and once the folder is deleted the following launch must show the plain start. I destroy the old activity through its controller before launching again, so that two instances are not alive together. This is the case that relies on launch() leaving the disk untouched.

Two of the tests without a leftover folder also gain from the stricter screen check. At the end of the first-launch test and of the offline test, I assert that the plain start is shown and the leftover choice is hidden, so a launcher that always offers the choice is caught as well. The only new import is assertNotEquals from the same JUnit class as the other assertions. The header comment of the class should mention the wider coverage, since it summarises what the tests do.

@@ -3,8 +3,9 @@
  * device before each test. launch waits until the url loader view is gone. The tests check what
  * the startup fetch saves into prefs and what stays without network. They follow the full install
  * from download to the package installer and the hand-off to HomeActivity, plus a single failure
- * report and a refusal on low space. They also cover the choice offered for a leftover game folder
- * and the launcher update offer driven through checkForUpdates and UpdateFragment.
+ * report and a refusal on low space. They also cover the choice offered for a leftover game folder,
+ * with and without network, on low space and over several launches, and the launcher update offer
+ * driven through checkForUpdates and UpdateFragment.
  */
 package ru.eldario.onlinerussia
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,7 +53,17 @@
     @Before
     fun boot() = Device.boot()
 
-    private fun launch(): MainActivity {
+    /**
+     * Starts the launcher and waits for the end of its startup fetch. With [leftover], the game's
+     * data directory holds a files folder before the start. Without it the disk is left as it is,
+     * so a second launch finds what the first one left behind.
+     */
+    private fun launch(leftover: Boolean = false): MainActivity {
+        if (leftover) {
+            val files = java.io.File(Device.gameDir, "files")
+            files.mkdirs()
+            assertTrue(files.isDirectory)
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // rlUrls going away marks the end of the startup fetch, whether it succeeded or failed.
         Device.runUntil { activity.findViewById<View>(R.id.rlUrls)!!.visibility == View.GONE }
@@ -61,6 +73,34 @@
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
     private fun installFragment() = activity.supportFragmentManager.findFragmentByTag(InstallFragment::class.java.simpleName) as InstallFragment?
+
+    /** Either the leftover-cache choice or the plain start screen is shown, never both. */
+    private fun assertStartScreen(leftover: Boolean) {
+        val shown = if (leftover) R.id.ccHasCacheFiles else R.id.ccStartInstall
+        val hidden = if (leftover) R.id.ccStartInstall else R.id.ccHasCacheFiles
+        assertEquals(View.VISIBLE, activity.findViewById<View>(shown)!!.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(hidden)!!.visibility)
+    }
+
+    /**
+     * Takes the Install choice, which deletes the folder behind a progress bar and then shows the
+     * normal start screen.
+     */
+    private fun deleteLeftover() {
+        click(R.id.buttonInstall)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pbInstall)!!.visibility)
+        Device.runUntil { activity.findViewById<View>(R.id.pbInstall)!!.visibility == View.GONE }
+        assertFalse(Device.gameDir.exists())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ccHasCacheFiles)!!.visibility)
+        assertStartScreen(leftover = false)
+    }
+
+    /** Waits for the install screen, checks its continueDownload and follows it to the client APK. */
+    private fun assertInstallReachesTheClient(continueDownload: Boolean) {
+        Device.runUntil { installFragment()?.view != null }
+        assertEquals(continueDownload, installFragment()!!.intent.getBooleanExtra("continueDownload", false))
+        assertTrue(Device.startedActivity { it.action == Intent.ACTION_VIEW }.data!!.path!!.endsWith("game_client_116.apk"))
+    }
 
     @Test
     fun firstLaunchSavesWhatTheBackendGivesAndShowsTheInstallScreen() {
@@ -75,6 +115,8 @@
         assertEquals("http://files.example/CRMP/v1/files/archive/9/game_files_9.7z", prefs.loadString(SharedPref.CACHE_EXTRAS_URL))
         assertTrue(prefs.loadString(SharedPref.CACHE_SAMP_FILES).contains("samp_custom.obb"))
         assertTrue(prefs.loadString(SharedPref.CACHE_DEFAULT_CFGS).contains("default_cfgs/4/samp_settings.ini"))
+        // A fresh device has no game folder, so the leftover choice must stay hidden.
+        assertStartScreen(leftover = false)
     }
 
     @Test
@@ -86,6 +128,18 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ccStartInstall)!!.visibility)
         val update = Gson().fromJson(prefs.loadString(SharedPref.CACHE_CLIENT_UPDATE), GetUpdate::class.java)
         assertEquals(115, update.client!!.versionCode)
+        assertStartScreen(leftover = false)
+    }
+
+    @Test
+    fun withoutNetworkTheLeftoverFolderCanStillBeDeleted() {
+        // The choice depends on the folder on disk, not on the startup fetch.
+        Device.stopBackend()
+        launch(leftover = true)
+        assertStartScreen(leftover = true)
+        deleteLeftover()
+        // Deleting alone must not open the install screen.
+        assertNull(installFragment())
     }
 
     @Test
@@ -158,35 +212,54 @@
     }
 
     @Test
-    fun leftoverGameFolderOffersToDeleteItOrContinue() {
+    fun deletingTheLeftoverFolderDoesNotSkipTheSpaceCheck() {
+        Device.boot(freeMegabytes = 50)
+        launch(leftover = true)
+        assertStartScreen(leftover = true)
+        deleteLeftover()
+        // The start screen shown after the deletion refuses just like the one of a first launch.
+        click(R.id.buttonStartInstall)
+        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+        val text = dialog.contentView!!.text.toString()
+        assertTrue(text, text.contains("100.58") && text.contains("50.0"))
+        assertNull(installFragment())
+    }
+
+    @Test
+    fun continuingWithALeftoverFolderReachesTheClient() {
         // A files folder in the game's data directory makes the launch show the leftover-cache
         // choice instead of the start screen.
-        java.io.File(Device.gameDir, "files").mkdirs()
-        launch()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ccHasCacheFiles)!!.visibility)
+        launch(leftover = true)
+        assertStartScreen(leftover = true)
         // Continue opens the install screen with continueDownload set, and it still reaches the
         // client APK.
         click(R.id.buttonContinue)
-        Device.runUntil { installFragment()?.view != null }
-        assertTrue(installFragment()!!.intent.getBooleanExtra("continueDownload", false))
-        assertTrue(Device.startedActivity { it.action == Intent.ACTION_VIEW }.data!!.path!!.endsWith("game_client_116.apk"))
-
-        // Second case: a fresh boot with the same leftover folder, this time deleting it.
-        Device.boot()
-        java.io.File(Device.gameDir, "files").mkdirs()
-        launch()
-        // Install deletes the folder behind a progress bar, then shows the normal start screen. An
-        // install started from there carries no continueDownload.
-        click(R.id.buttonInstall)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pbInstall)!!.visibility)
-        Device.runUntil { activity.findViewById<View>(R.id.pbInstall)!!.visibility == View.GONE }
-        assertFalse(Device.gameDir.exists())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ccHasCacheFiles)!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ccStartInstall)!!.visibility)
-        click(R.id.buttonStartInstall)
-        Device.runUntil { installFragment()?.view != null }
-        assertFalse(installFragment()!!.intent.getBooleanExtra("continueDownload", false))
-        assertTrue(Device.startedActivity { it.action == Intent.ACTION_VIEW }.data!!.path!!.endsWith("game_client_116.apk"))
+        assertInstallReachesTheClient(continueDownload = true)
+    }
+
+    @Test
+    fun deletingTheLeftoverFolderLeadsToAFreshInstall() {
+        launch(leftover = true)
+        assertStartScreen(leftover = true)
+        deleteLeftover()
+        // An install started from the normal start screen carries no continueDownload.
+        click(R.id.buttonStartInstall)
+        assertInstallReachesTheClient(continueDownload = false)
+    }
+
+    @Test
+    fun theLeftoverChoiceComesBackUntilTheFolderIsDeleted() {
+        launch(leftover = true)
+        assertStartScreen(leftover = true)
+        // Leaving without an answer keeps the folder, so the next launch asks again.
+        controller.pause().stop().destroy()
+        launch()
+        assertStartScreen(leftover = true)
+        deleteLeftover()
+        // With the folder gone, the launch after that goes straight to the normal start screen.
+        controller.pause().stop().destroy()
+        launch()
+        assertStartScreen(leftover = false)
     }
 
     @Test
